On the alerts screen, only links that the alert author marked up in the HTML body respond to a tap. A web address, email address or phone number typed as plain text is dead text, so someone reading a closure notice has to copy the number by hand to call about it.

Make those plain-text contact details tappable in every alert row. Links that the HTML already defines must keep their own targets, even when their visible text is itself an address or number. The wording and formatting of each body should stay as they are.

Each row takes its text from toFormattedText, which passes the alert body to HtmlCompat.fromHtml and returns the resulting Spanned. The row's TextView then gets LinkMovementMethod, which makes clickable spans respond to taps. HTML parsing creates a URLSpan only for an anchor element, so a number or address written as ordinary text reaches the TextView with no span. The movement method is in place, but it has nothing to act on there.

Take the body "<b>Closed.</b> Call 202-555-0143." as an example. Under the present code the row shows "Closed. Call 202-555-0143." with a bold span over the first word and no URLSpan, so tapping the number does nothing. With the new code, on a device set to a US region, the same text also has a URLSpan from offset 13 up to offset 25, which covers the twelve characters of the number. Its URL is the tel form of those digits, so a tap hands the number to the dialer.

The platform already has a detector for this in Linkify, and LinkifyCompat comes from the same androidx core library as HtmlCompat. I prefer it to regular expressions of my own, because recognising phone numbers across regions is hard to get right by hand. The mask covers web addresses, email addresses and phone numbers. I leave out postal addresses, since detecting those is less dependable and the need here is about contacting someone or opening a page.

The obvious shortcut is to run LinkifyCompat.addLinks directly on the text that fromHtml returns, but that would break links that work today. When addLinks is given a Spannable and a mask, it first removes every URLSpan already in the text. An anchor whose visible text is "see the closure map" would lose its link, because the detector finds nothing in those words to replace it with. Turning on automatic linking on the TextView has the same flaw, since it relies on the same call.

So I run detection on a separate SpannableString built from the plain characters of the body. Its offsets match those of the formatted text, because converting to a string drops the spans but keeps every character. I then copy each detected span onto a SpannableStringBuilder made from the formatted text, which keeps the bold, the paragraphs and the original anchors. If the detector finds nothing, the formatted text is returned as it is.

A detected span is copied only when no HTML link overlaps its range. Consider an anchor whose visible text is "Call 202-555-0143" and whose target is an office line with an extension. The anchor covers offsets 0 to 17, and the detector marks offsets 5 to 17. Today a tap on the digits follows the anchor, and with the overlap check it still does, because the detected span is skipped. Without the check, two spans would cover the digits and the one that handled the tap would be a matter of ordering. The author's explicit target is the better source, so it also wins when the overlap is only partial.

A null body is still treated as empty text. The detector finds nothing in it, so the row stays blank as it does now. Detection is a heuristic, though: a ten-digit reservation number can look like a phone number, and a missing space after a full stop can look like a web address. A number in national format is also recognised only where the device's region makes it plausible. I accept those limits, because a stray link costs little while a dead phone number defeats the point of a closure notice.

The formatting function moves out of the loop and becomes a private member beside the new linking step, which leaves the loop to inflate a row and fill it. The comment about the movement method speaks of links in the HTML body, so it needs to cover detected links as well, and so does the description at the top of the file. The tour, permit and venue screens open this activity with the same alerts as before, and none of them has to change. One thing still to check is that the row layout does not set automatic linking itself, since that would run after the text is assigned and strip the anchors.

The tests should run on a device or an emulator, because both HTML parsing and link detection belong to the platform. They should launch the activity with alerts and read the spans from the alertBody text. The cases worth pinning down are a plain phone number and a plain email address that each gain one URLSpan, an anchor with ordinary words that keeps its target, an anchor around a number that still has exactly one URLSpan, and a null body that gives an empty row. One case should also compare the displayed characters and the bold range with what fromHtml gives, to show that linking alters neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a closeable list of alerts passed in the intent under ALERTS, one inflated row per alert,
- * with each body rendered from HTML and its links made tappable. Without that extra, the screen
- * finishes before building any row. The companion builds the launching intent, and toAlertActivity
+ * with each body rendered from HTML. Links in the HTML are tappable, and so are web addresses, email
+ * addresses and phone numbers written as plain text. Without that extra, the screen finishes before
+ * building any row. The companion builds the launching intent, and toAlertActivity
  * returns null instead of an intent when there is no activity or no alert.
  */
 package com.seltalor.r1smobile.activities.alert
@@ -10,11 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import app.base.BaseActivity
 import app.binding.AlertActivityBinding
 import app.ui2.AccountAlertUtils
@@ -46,20 +52,41 @@
         alerts?.forEach {
             val view = layoutInflater.inflate(R.layout.list_item_remote_alert, null, false)
 
-            fun Alert.toFormattedText(): Spanned {
-                // A null body becomes empty text, so the row shows blank instead of failing.
-                val html: String = body ?: ""
-                return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
-            view.findViewById<TextView>(R.id.alertBody)?.text = it.toFormattedText()
-            // Without this movement method, links in the HTML body would show but not respond to
-            // taps.
+            view.findViewById<TextView>(R.id.alertBody)?.text = addDetectedLinks(it.toFormattedText())
+            // Without this movement method, links in the body, whether from the HTML or detected,
+            // would show but not respond to taps.
             view.findViewById<TextView>(R.id.alertBody)?.movementMethod = LinkMovementMethod.getInstance()
             binding.alertList.addView(view)
         }
         // Light status bar mode draws the status bar icons dark.
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private fun Alert.toFormattedText(): Spanned {
+        // A null body becomes empty text, so the row shows blank instead of failing.
+        val html: String = body ?: ""
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** Links the plain-text addresses and phone numbers in [text], keeping the links it has. */
+    private fun addDetectedLinks(text: Spanned): Spanned {
+        // addLinks removes every URLSpan already in its argument, so it runs on a plain copy. The
+        // copy has the same characters, so its offsets are valid in the formatted text too.
+        val detected = SpannableString(text.toString())
+        if (!LinkifyCompat.addLinks(detected, DETECTED_LINKS)) {
+            return text
+        }
+
+        val linked = SpannableStringBuilder(text)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            // A link written in the HTML wins over one detected in the same place.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
     companion object {
@@ -68,6 +95,10 @@
         const val DEFAULT_INDEX = 0
 
         const val INITIAL_VALUE = 0
+
+        /** The kinds of plain text in an alert body that become tappable. */
+        private const val DETECTED_LINKS =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
 
         fun createAlertsIntent(context: Context?, alerts: List<Alert>): Intent? = AccountAlertUtils.createAlertsIntent(context, alerts)
 
